playShakeAnimation moves a view by fixed pixel amounts, so the same error shake is wide on a low-density screen and small on a dense one. It also assumes that the view rests at translationX 0: a view with its own offset jumps there and stays there. Nothing ends a running shake when another starts on the same view, or when the view leaves its window.

We want shakes that travel the same dp distance on every screen, staying within a pixel of today's swings at density 3. A shake must always leave the view at its earlier offset, including when it is restarted or the view is detached. Existing calls must keep compiling.

playShakeAnimation builds an ObjectAnimator on "translationX" with the literal keyframes 0, 25, 0, 25, 0, 15, 0, 6, 0, sets the duration and starts it. The animator is then forgotten. Those literals carry two assumptions that a general helper should not make: that a pixel has the same size everywhere, and that the view belongs at offset 0.

The first assumption makes the gesture depend on the device. Since translationX is measured in pixels, a 25 px swing is 25 dp at density 1 but only a little over 8 dp at density 3. Callers use the shake to draw attention to error text, so it should read the same on each screen. I want the swings stored in dp and multiplied by the density of the target's own display metrics.

I choose 8, 8, 5 and 2 dp. At density 3 they give 24, 24, 15 and 6 px, against 25, 25, 15 and 6 px today, so the larger swings differ by one pixel and the smaller ones match. At density 1.5 the present code still moves 25 px, whereas the new swings are 12, 12, 7.5 and 3 px. That reduction is the visible difference we are asking for, and the decreasing sequence is preserved.

The second assumption is worse where it applies, because the effect is lasting. Take a view with translationX 40 on a density 2 screen. Today the first keyframe puts it at 0 and the last one leaves it at 0, so it has lost its 40 px offset. If the keyframes are built around the value read before the start, they become 40, 56, 40, 56, 40, 50, 40, 44, 40, and the view finishes where it stood. For a view at 0 the resting keyframes are all still 0.

Reading the resting offset from the view creates a new hazard, however. If a second shake starts while the first is in mid-swing, with translationX at 18 for example, then 18 would be taken as the resting position and the view would creep sideways with each repeated call. The running shake therefore has to be settled before the offset is read, which means the companion has to know which shakes are running. A map from view to running shake is enough for that.

Settling must be done with end() and not with cancel(). end() assigns the last keyframe, which is the resting offset, whereas cancel() leaves the property at whatever value it has reached. ObjectAnimator's setAutoCancel is tempting because it needs no map, but it has the same flaw. It cancels the older animator only when the new one starts, and by then the wrong offset would already be in the keyframes.

I also consider a view Animation started through startAnimation, which would leave translationX alone altogether. A view has only one current Animation, though, so a shake would displace any other one playing on that view. The chain of separate swings would also be more awkward to express than a single array of keyframes. Staying with ObjectAnimator keeps the mechanism that the function has now and confines the change to the values and the lifetime.

Detaching is the remaining way for a shake to outlive its purpose. The present animator has no link to the window, so it keeps writing translationX after the view has been removed, and a reused view could come back still moving. Ending the shake from onViewDetachedFromWindow puts the view back at rest immediately. A shake started on a view that is not attached yet receives no detach callback at that point, so it simply runs to its normal end.

The bookkeeping needs care because the companion lives as long as the process. I put the animator listener and the attach listener in one small private class, RunningShake. Its onAnimationEnd removes both the map entry and the attach listener, and that callback fires for a natural end, for end() and for cancel(). The entry is stored before the animator starts, so the removal cannot come too early. Entries therefore last only as long as their shakes, and an ordinary HashMap is sufficient. Animators already belong to a looper thread, and I document the main thread as the place to call from, so I add no locking.

One limit remains. If some other animator is moving translationX when the shake starts, the value read is a transient one, and the shake may restore it after the other animator has finished. Today the two would also compete, with the shake ending at 0, so I accept this case. The signature still takes a View and a Long and returns nothing, so calls such as the one that passes errorTextView and SHAKE_DURATION compile as they are.

Tests should pin down the final offset more than the exact frames. A view at 40 should finish at 40 after a full shake, after a second shake started in mid-swing, and after a detach in mid-swing. A further test should compare the peak offset at two densities, expecting 8 px above rest at density 1 and 24 px at density 3. It is also worth checking that a shake can be started again normally once an earlier one has ended, since that exercises the removal from the map.

@@ -3,11 +3,13 @@
  * layout animation for list children, a fading horizontal shake, and loading a layout animation
  * resource into a RecyclerView. Only the press animation uses the instance: it hands this helper
  * to its listener. SpringScaleListener reads callback from a helper to report that a view is
- * hidden.
+ * hidden. The companion object keeps each running shake until it ends, so that a second shake, or
+ * the view leaving its window, can end it early.
  */
 package com.zomato.ui.lib.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -58,6 +60,12 @@
     companion object {
         const val LAYOUT_ANIM_SPEED = 350L
 
+        // How far each swing of the shake moves the view from its resting position, in dp.
+        private val SHAKE_SWINGS_DP = floatArrayOf(8f, 8f, 5f, 2f)
+
+        // Shakes in progress. Each one removes its own entry when its animator ends.
+        private val runningShakes = HashMap<View, RunningShake>()
+
         fun createLayoutAnimation(forward: Boolean): LayoutAnimationController {
             val set = AnimationSet(true)
 
@@ -84,11 +92,31 @@
             return controller
         }
 
+        /**
+         * Shakes [target] sideways over [duration] ms and leaves it at the translationX it had
+         * before. The shake ends early if the view is detached from its window or shaken again.
+         * Call this on the main thread.
+         */
         fun playShakeAnimation(target: View, duration: Long) {
-            // Nine keyframes are spread evenly over duration, giving eight steps; 800 ms makes
-            // each step 100 ms. The swings of 25, 25, 15 and 6 px shrink down to 0.
-            ObjectAnimator.ofFloat(target, "translationX", 0f, 25f, 0f, 25f, 0f, 15f, 0f, 6f, 0f)
-                .setDuration(duration).start()
+            // Ending the earlier shake puts the view back at rest, so the translationX read for
+            // the new keyframes is never a value from the middle of a swing.
+            runningShakes[target]?.finish()
+
+            val animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, *shakeKeyframes(target))
+            animator.duration = duration
+            RunningShake(target, animator).start()
+        }
+
+        private fun shakeKeyframes(target: View): FloatArray {
+            // The view is at rest before, between and after the swings, so four swings make nine
+            // keyframes.
+            val rest = target.translationX
+            val density = target.resources.displayMetrics.density
+            val keyframes = FloatArray(SHAKE_SWINGS_DP.size * 2 + 1) { rest }
+            SHAKE_SWINGS_DP.forEachIndexed { index, swing ->
+                keyframes[index * 2 + 1] = rest + swing * density
+            }
+            return keyframes
         }
 
         fun applyLayoutAnimation(animationId: Int, recyclerView: RecyclerView?) {
@@ -99,4 +127,35 @@
             recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, animationId)
         }
     }
+
+    /**
+     * One shake of [target], registered in runningShakes from its start until [animator] ends.
+     */
+    private class RunningShake(private val target: View, private val animator: ObjectAnimator) :
+        AnimatorListenerAdapter(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            runningShakes[target] = this
+            target.addOnAttachStateChangeListener(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun finish() {
+            // end() applies the last keyframe, which is the resting position; cancel() would not.
+            animator.end()
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            runningShakes.remove(target)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            finish()
+        }
+    }
 }
